The folk culture menu defines its six categories in three separate places: the tile lookups, the click-listener registration, and a long switch in the click handler. That switch repeats the same intent-building block six times, with only the category id and heading changing. Adding a category, or correcting one heading, means keeping all three places in step by hand, and nothing catches a tile that gets wired in one place but not another. Each category should be described once, with its tile, its id and its heading together. What the list screen receives for every tile must stay exactly as it is today.

The screen is a menu of six tiles. Each tile opens FolkCultureListActivity with two extras: "ID", taken from a Places constant, and "NAME", a heading string. The activity is the only click listener. onClick first runs the NetworkControler check, then switches on the view id. Every case creates a fresh Intent for FolkCultureListActivity, puts the two extras and starts it. Separately, initTopSlideLayout looks up six LinearLayouts by id and registers the activity on each of them.

The weakness is that a category's identity is spread over three spots. One is the findViewById line. One is the setOnClickListener line. The third is the case block that holds the Places constant and the heading. The six case blocks are copies of each other and differ only in a variable name, a constant and a string. Anyone adding a seventh category has to touch all three spots. Forgetting the registration leaves a dead tile. Forgetting the case leaves a tile that is registered but falls through the switch without a default, so the tap does nothing. Neither mistake fails at build time or at startup. I want each category written down once, as one unit: this view id opens the list with this ID and this NAME.

The obvious shape is a table keyed by view id. onClick looks the tapped id up in it, and initTopSlideLayout walks the same table to register listeners. The catch is the value type. The Places constants are passed straight to putExtra, and putExtra is overloaded. If I pulled the constants into a field or a parameter, I would have to commit to their type, whether int, long or String. That type is defined elsewhere and I would rather not depend on it. A small value class with a typed id field would have the same problem. Storing the constant as Object would break overload resolution.

The cleanest way around this is to let Intent carry the extras. putExtra returns the Intent, so new Intent().putExtra("ID", Places.X).putExtra("NAME", "...") compiles against whatever type Places.X already has. It picks the same overload the current code picks, because the call site is the same expression. At click time, Intent.putExtras(Intent) copies every extra from the template into the real Intent that targets FolkCultureListActivity. The template has no component and is never started. It is only a typed bag of extras. putExtras copies the bundle, so starting the same category twice never mutates the template.

For the table itself I use android.util.SparseArray<Intent>, which maps int keys to objects without boxing. The view ids are ints from R.id, so it fits, and it belongs to the platform the file already builds on. It needs one new import, placed between the support and view imports. I write the type argument out explicitly rather than relying on the diamond, to match the conservative style of the file.

Building the table needs a home. The template Intents need no Context, so they could be built in a field initializer. I still prefer an explicit initCategories method that onCreate calls right before initTopSlideLayout. That keeps the list of categories readable as one block of six entries, and it makes the ordering dependency visible. initTopSlideLayout now registers only what the table holds, so the table must be filled first. The existing comment above that call says it runs after setContentView. I extend it to say it also runs after initCategories. The method clears the table before filling it, so a second call cannot leave stale entries behind.

initTopSlideLayout shrinks to a loop over categoryExtras. For each key it calls findViewById, casts the result to LinearLayout as the current code does, and calls setOnClickListener(this). Keeping the cast keeps today's behaviour: a tile id that exists but is not a LinearLayout still fails loudly. An id missing from the layout still makes findViewById return null, and setOnClickListener still throws. I rewrite the javadoc so that it talks about ids in the table instead of "the six tile layouts". SparseArray iterates in key order, not insertion order, so the listeners get registered in the numeric order of the R.id values rather than the order written in the file. Registration order has no visible effect, because each tile ends up with the same single listener either way, so I do not claim any order in the comments.

onClick keeps the network check at the top, unchanged. When FuncNetControl returns false the tap is still dropped before anything else happens. After the check it fetches the template for view.getId(). If there is none, it returns. That matches the missing default in today's switch, where an unknown id simply does nothing. Otherwise it builds the Intent for FolkCultureListActivity, copies the extras and starts it. The six near-identical case blocks and their long explanatory comment go away. The new comment says that the extras come from the table.

Two examples under the current lines. Tapping btn_folk_maniler reaches the MANILERID case, which starts FolkCultureListActivity with ID = Places.MANILERID and NAME = "ELAZIĞ MANİLER". Tapping btn_folk_harput_musikisi starts it with ID = Places.HARPUTMUSIKISIKULTURID and NAME = "KEŞFET". Under the new lines, the maniler tap finds the entry keyed by R.id.btn_folk_maniler. Its template holds exactly those two extras with those values, they are copied into the new Intent, and the list screen reads the same "ID" and "NAME". The harput tap works the same way and still gets "KEŞFET". I copy every heading character for character, including the dotted capitals. Changing any of them is outside this task, and the list screen probably shows NAME as its title.

The header comment at the top of the file describes the wiring. It says onClick "tells tiles apart by view id and passes a Places constant". That stays roughly true, but it no longer explains where the pairing lives. I reword that part to say that onCreate builds the category table before wiring the tiles, and that onClick looks the tapped id up in it. The parts about the home item, Back and the up arrow stay as written. Those methods are untouched, and the reflowed lines keep the same wording.

Some edge cases. A duplicate key in initCategories would silently replace the earlier entry. With six distinct R.id values that cannot happen today. It is also easier to spot in a six-line block than across three scattered places. If the activity is recreated, onCreate runs again on a new instance with a fresh, empty SparseArray, so nothing leaks between instances. The template Intents carry no Context and no component, so holding them for the life of the activity costs nothing meaningful.

Callers are unaffected. MainActivity starts this screen with a plain Intent and passes no extras. The class name, the public onClick signature and the layout ids are unchanged. The existing test opens this menu from the main screen through R.id.btn_mainMenu_folk_culture, so it exercises the same entry point as before.

A test should pin down the outward contract for every tile, not just one. For each of the six tile ids, performing a click with the network check passing should start FolkCultureListActivity. The started Intent's "ID" extra should equal the matching Places constant, and its "NAME" should equal the exact heading, including "KEŞFET" for the harput tile. A second case should confirm that with the network check failing, a tile click starts nothing. A third should check that each of the six tiles has a click listener after onCreate, so that a table entry without a matching registration would be caught.

@@ -1,10 +1,11 @@
 /*
  * Shows the folk culture menu: six tappable tiles, each opening FolkCultureListActivity for one
- * category. onCreate installs the toolbar and then wires the tiles through initTopSlideLayout. The
- * activity itself is the single click listener, so onClick tells tiles apart by view id and passes
- * a Places constant as the "ID" extra and a heading as "NAME". The home menu item and Back both go
- * to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, while the toolbar up arrow just finishes this
- * screen.
+ * category. onCreate installs the toolbar, builds the category table and then wires the tiles
+ * through initTopSlideLayout. The table maps each tile's view id to the extras it opens with: a
+ * Places constant as the "ID" extra and a heading as "NAME". The activity itself is the single
+ * click listener, so onClick looks the tapped view id up in that table. The home menu item and
+ * Back both go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, while the toolbar up arrow just
+ * finishes this screen.
  */
 package com.selveren.mobilkentbilgisistemi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.selveren.mobilkentbilgisistemi.Settings.NetworkControler;
 
 public class FolkCultureMainListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // One entry per tile: the tile's view id mapped to an Intent that only carries the extras
+    // FolkCultureListActivity receives for it ("ID" from Places and the "NAME" heading).
+    // initTopSlideLayout registers exactly these tiles, and onClick copies the extras from here.
+    private final SparseArray<Intent> categoryExtras = new SparseArray<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,9 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // Runs after setContentView so that the tile views exist when they are looked up.
+        initCategories();
+        // Runs after setContentView so that the tile views exist when they are looked up, and
+        // after initCategories so that it knows which tiles to register.
         initTopSlideLayout();
     }
 
@@ -48,73 +57,54 @@
         // When the network check returns false, no screen is opened and the tap is dropped here.
         if(!NetworkControler.FuncNetControl(this))
             return;
-            // Each case builds the same kind of Intent, and only the Places id and the heading
-            // differ. For example, tapping btn_folk_maniler starts FolkCultureListActivity with ID
-            // = Places.MANILERID and NAME "ELAZIĞ MANİLER".
-            switch (view.getId()) {
-                case R.id.btn_folk_halkoyunlari:
-                    Intent i_halkoyunlari = new Intent(this, FolkCultureListActivity.class);
-                    i_halkoyunlari.putExtra("ID", Places.HALKOYUNLARIID);
-                    i_halkoyunlari.putExtra("NAME", "HALK OYUNLARI");
-                    startActivity(i_halkoyunlari);
-                    break;
-
-                case R.id.btn_folk_maniler:
-                    Intent i_maniler = new Intent(this, FolkCultureListActivity.class);
-                    i_maniler.putExtra("ID", Places.MANILERID);
-                    i_maniler.putExtra("NAME", "ELAZIĞ MANİLER");
-                    startActivity(i_maniler);
-                    break;
-
-                case R.id.btn_folk_efsaneler:
-                    Intent i_efsaneler = new Intent(this, FolkCultureListActivity.class);
-                    i_efsaneler.putExtra("ID", Places.EFSANELERID);
-                    i_efsaneler.putExtra("NAME", "EFSANELER");
-                    startActivity(i_efsaneler);
-                    break;
-
-                case R.id.btn_folk_giyim_kusam:
-                    Intent i_giyim = new Intent(this, FolkCultureListActivity.class);
-                    i_giyim.putExtra("ID", Places.GIYIMID);
-                    i_giyim.putExtra("NAME", "GİYİM KUŞAM");
-                    startActivity(i_giyim);
-                    break;
-
-                case R.id.btn_folk_harput_musikisi:
-                    Intent i_harputMusikisi = new Intent(this, FolkCultureListActivity.class);
-                    i_harputMusikisi.putExtra("ID", Places.HARPUTMUSIKISIKULTURID);
-                    i_harputMusikisi.putExtra("NAME", "KEŞFET");
-                    startActivity(i_harputMusikisi);
-                    break;
-
-                case R.id.btn_folk_ninniler:
-                    Intent i_ninniler = new Intent(this, FolkCultureListActivity.class);
-                    i_ninniler.putExtra("ID", Places.NINNILERID);
-                    i_ninniler.putExtra("NAME", "ELAZIĞ NİNNİLER");
-                    startActivity(i_ninniler);
-                    break;
-            }
+        // The tapped tile's extras come from categoryExtras. For example, tapping btn_folk_maniler
+        // starts FolkCultureListActivity with ID = Places.MANILERID and NAME "ELAZIĞ MANİLER". An
+        // id that is not in the table opens nothing.
+        Intent extras = categoryExtras.get(view.getId());
+        if (extras == null)
+            return;
+        Intent category = new Intent(this, FolkCultureListActivity.class);
+        category.putExtras(extras);
+        startActivity(category);
     }
 
     /**
-     * Looks up the six tile layouts and registers this activity on each one. A tile id that is not
-     * registered here never reaches onClick, and an id missing from the layout makes findViewById
-     * return null so that setOnClickListener throws.
+     * Fills categoryExtras with one entry per folk culture tile. Each entry only holds the "ID"
+     * and "NAME" extras; onClick copies them into the Intent that starts FolkCultureListActivity.
+     * A new category needs a tile in the layout and one entry here.
+     */
+    private void initCategories() {
+        categoryExtras.clear();
+        categoryExtras.put(R.id.btn_folk_halkoyunlari, new Intent()
+                .putExtra("ID", Places.HALKOYUNLARIID)
+                .putExtra("NAME", "HALK OYUNLARI"));
+        categoryExtras.put(R.id.btn_folk_maniler, new Intent()
+                .putExtra("ID", Places.MANILERID)
+                .putExtra("NAME", "ELAZIĞ MANİLER"));
+        categoryExtras.put(R.id.btn_folk_efsaneler, new Intent()
+                .putExtra("ID", Places.EFSANELERID)
+                .putExtra("NAME", "EFSANELER"));
+        categoryExtras.put(R.id.btn_folk_giyim_kusam, new Intent()
+                .putExtra("ID", Places.GIYIMID)
+                .putExtra("NAME", "GİYİM KUŞAM"));
+        categoryExtras.put(R.id.btn_folk_harput_musikisi, new Intent()
+                .putExtra("ID", Places.HARPUTMUSIKISIKULTURID)
+                .putExtra("NAME", "KEŞFET"));
+        categoryExtras.put(R.id.btn_folk_ninniler, new Intent()
+                .putExtra("ID", Places.NINNILERID)
+                .putExtra("NAME", "ELAZIĞ NİNNİLER"));
+    }
+
+    /**
+     * Looks up every tile listed in categoryExtras and registers this activity on it. A tile id
+     * that is not in the table never reaches onClick, and a table id missing from the layout makes
+     * findViewById return null so that setOnClickListener throws.
      */
     private void initTopSlideLayout() {
-        LinearLayout btn_folk_efsaneler = (LinearLayout) findViewById(R.id.btn_folk_efsaneler);
-        LinearLayout btn_folk_giyim_kusam = (LinearLayout) findViewById(R.id.btn_folk_giyim_kusam);
-        LinearLayout btn_folk_halkoyunlari = (LinearLayout) findViewById(R.id.btn_folk_halkoyunlari);
-        LinearLayout btn_folk_harput_musikisi = (LinearLayout) findViewById(R.id.btn_folk_harput_musikisi);
-        LinearLayout btn_folk_maniler = (LinearLayout) findViewById(R.id.btn_folk_maniler);
-        LinearLayout btn_folk_ninniler = (LinearLayout) findViewById(R.id.btn_folk_ninniler);
-
-        btn_folk_halkoyunlari.setOnClickListener(this);
-        btn_folk_maniler.setOnClickListener(this);
-        btn_folk_efsaneler.setOnClickListener(this);
-        btn_folk_giyim_kusam.setOnClickListener(this);
-        btn_folk_harput_musikisi.setOnClickListener(this);
-        btn_folk_ninniler.setOnClickListener(this);
+        for (int n = 0; n < categoryExtras.size(); n++) {
+            LinearLayout tile = (LinearLayout) findViewById(categoryExtras.keyAt(n));
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
